In a support conversation, each issue message is stamped only with its year, month and day. Several messages sent on one day therefore carry identical stamps, so a user following a live exchange cannot tell when a reply came in. Issue messages published today should show their time of day as 24-hour hours and minutes. Older messages should keep the date, and announcements should not change.

When a row is bound to an `IssueViewHolder`, the code multiplies `published`, which is in seconds, by 1000, formats the result with the pattern `yyyy/MM/dd` and puts the text in `statusText`. The stored value is precise to the second, but the pattern drops everything below the day. In a conversation, the messages a reader cares about most are often from the same day, and those are the ones whose stamps come out identical.

I could append the time to every stamp, but that makes old rows longer for little benefit, and I don't know how much width `statusText` has. `HH:mm` is shorter than the date it replaces, so a row for today should still fit. A constructor option is the other route, but it would do nothing until a caller asked for it. `AnnouncementViewModel` passes kind 0 and `UserIssueActivity` builds its own adapter, so the kind already separates the two screens. I therefore change only the `UserIssueMessage` binding, and announcement rows keep their format.

The choice between time and date goes into `formatIssueDate`, which takes the publication date and the current date. It formats both with `yyyy/MM/dd` and compares the strings. This makes "today" mean the calendar day the user would otherwise read on the row, in the device's time zone, and not the last 24 hours. Both patterns use `Locale.US`, so digits and separators do not vary with the device language.

Take two messages with `published` values 1700000000 and 1700003600 on a device set to UTC. They fall at 22:13:20 and 23:13:20 on 14 November 2023. Today both rows read `2023/11/14`. With the new code, if they are bound at 23:30 that evening, they read `22:13` and `23:13`. If they are bound the next morning, both read `2023/11/14` again, because the formatted days no longer match. A message sent at 23:50 and bound at 00:10 also shows its date, although it is only twenty minutes old. If the device clock runs slightly behind, a message stamped a few minutes ahead but on the same day still shows its time.

The current date is read at bind time, so a row left on screen past midnight keeps showing its time until it is bound again. I accept that, since a timer would be out of proportion here. The class comment says that dates are shown as year/month/day, so it has to mention the exception. Passing the current date in as an argument, and making the function `internal`, lets a test fix both dates. Tests should pin down a same-day pair, a pair a few minutes apart across midnight, and an afternoon time such as 22:13 to confirm the 24-hour clock. They should set the default time zone explicitly, because the result depends on it.

@@ -2,7 +2,8 @@
  * Adapts a LiveData-held list to a RecyclerView. The count and the rows are read straight from
  * items.value on every call, so changes to the list appear only after the adapter is notified. The
  * kind must match the element type in the list, because onCreateViewHolder picks the holder class and onBindViewHolder casts both
- * the holder and the item for that kind. Dates are stored in seconds and shown as year/month/day.
+ * the holder and the item for that kind. Dates are stored in seconds and shown as year/month/day,
+ * except that an issue message published today shows its time of day instead.
  */
 package com.zalnotor.dfstudio.galberio1.announcementActivity
 
@@ -59,9 +60,10 @@
                 items.value?.let { it ->
                     val f = it[i] as UserIssueMessage?
                     if (f != null) {
-                        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-                        val published =
-                            sdf.format(Date(f.published.toString().toLong() * 1000))
+                        val published = formatIssueDate(
+                            Date(f.published.toString().toLong() * 1000),
+                            Date()
+                        )
                         // Messages with an empty userId are labelled as coming from support, and
                         // all others as the user's own.
                         xd.primaryText.text =
@@ -74,6 +76,20 @@
             }
         }
 
+    }
+
+    // Messages of one conversation often fall on the same day, so a message published on the day of
+    // now shows its time, which tells it apart from the others. Any other message shows its date.
+    internal fun formatIssueDate(published: Date, now: Date): String {
+        // Locale.US keeps the digits and separators the same whatever the device language is.
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+        val publishedDay = dayFormat.format(published)
+        // Comparing the formatted days means calendar days in the device time zone, not a span of
+        // 24 hours.
+        if (publishedDay != dayFormat.format(now)) {
+            return publishedDay
+        }
+        return SimpleDateFormat("HH:mm", Locale.US).format(published)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
